The notification-permission screen's intro demo has no ending and no pause. After the six notification rows have scrolled away, the handler keeps posting scroll and dot steps every 700 ms for as long as the activity lives, and nothing changes on screen. The loop also keeps running while the user is in system settings granting access. It only stops when the activity finishes.

The demo should replay from the first row once the last row is gone. It should stop while the screen is in the background and start again cleanly when the user returns.

The intro is a chain of handler messages. Message 0 shows the title. Message 1 starts scrolling. Message 2 removes the top row, unless arg1 is 1, and calls moveNotificationsUp. Message 3 moves the dots. moveNotificationsUp always ends by posting message 3 after 250 ms and message 2 after 700 ms. Nothing in case 2 stops that. Once notificationViews is empty, the guard `activity.notificationViews.size() > 0` just skips the removal, and moveNotificationsUp runs over an empty list. It bumps rowIndex and posts the same two messages again. The existing comment says so plainly: "Once all rows are gone nothing is removed, but moveNotificationsUp still runs and posts the next steps." moveDotsLeft returns early once dotIndex reaches the dot count. So after the demo has finished visually, the handler wakes every 700 ms and again 250 ms after each wake, and does nothing, forever.

Here is a concrete case with six rows and a row pitch of 130. The moves run over 6, 5, 4, 3, 2 and 1 rows. After the next message 2 removes the sixth row, the list is empty. From then on rowIndex goes 7, 8, 9 and on, and each step runs its loop over no view at all. The only exit is the `isFinishing()` check in handleMessage.

The second gap is the lifecycle. The whole reason this screen exists is to send the user off to grant notification access, so it is routinely paused while the demo is mid-flight. Nothing reacts to onPause today. Animators keep running, delayed pop-ins posted with `view.postDelayed` still fire, and handler steps keep coming. When the user comes back without having granted access, the demo is either frozen at its end state or somewhere unpredictable in the middle.

I want two behaviours. First, a finite run that loops: when the last row is removed, wait a moment, put rows and dots back, and play the pop-in and scroll again. Second, a pause that drops everything the demo has scheduled, and a resume that starts the demo over from the top.

Stopping is the delicate part, because the handler is shared. onBackPressed posts its super call to the same handler. The reveal callback posts the first pop-in there too. I first thought of calling `removeMessages` for codes 0 to 3. But a posted Runnable travels as a Message whose `what` is 0, so removing code 0 would also swallow a pending back action. Instead, every demo message and every delayed pop-in carries a shared token object, INTRO_TOKEN, and pausing calls `removeCallbacksAndMessages(INTRO_TOKEN)`. The back runnable and the reveal runnable are posted without a token, so they survive.

To make that work, every send in the chain changes. A small `sendIntroMessage(what, delay)` uses `obtainMessage(what, INTRO_TOKEN)`, and case 1 sets `msg2.obj` to the token before sending step 2. The staggered pop-ins move from `view.postDelayed` to `handler.postAtTime(runnable, INTRO_TOKEN, SystemClock.uptimeMillis() + i * 400)`. The delays stay the same, but now they can be withdrawn, which a view post with no token cannot easily be.

Running animations need cancelling as well. I route every demo animator through one starter that adds it to a list and removes it again in onAnimationEnd. Pausing cancels a copy of that list, because cancel fires onAnimationEnd synchronously, which mutates the list. There is a trap here. Cancelling an AnimatorSet also calls onAnimationEnd on its listeners. The last pop-in's listener would then send the title step, and the title's listener would schedule the first scroll and start the icon slide. So pauseIntro sets introPaused before it cancels, and both of those end callbacks return early when the flag is set. handleMessage also ignores demo messages while paused, as a second line of defence.

I leave the icon's translationX animator and the drawstring reveal untracked. They are started only from the title's end callback, after titleShown is set. They are one-shot and move nothing back, and cancelling the slide halfway would strand the icon at a partial offset that a replay never corrects.

For the loop, case 2 now checks for an empty list after the removal. If it is empty, case 2 sends message 4 after REPLAY_DELAY_MS instead of calling moveNotificationsUp. Message 4 resets and replays. The reset rebuilds notificationViews from a copy of all six rows kept at initViews time. For each row it sets INVISIBLE, translationY 0 and scaleX 1. Each dot goes back to INVISIBLE with translationX 0. rowIndex and dotIndex return to 0. The pop-in already animates scale and alpha from 0 to 1, and the dot reveal already animates scale from 0 and makes its dot visible on start, so no other property needs restoring. Both the pop-in and the dot reveal start from explicit values.

On a replay, the title should not wait another five seconds or scale in again. A titleShown flag, set in the title's end callback, decides what the last pop-in triggers: message 0 the first time, message 1 after 500 ms afterwards. That 500 ms matches the gap the title callback already uses before scrolling.

With the example above, the new timing runs like this. The sixth row disappears. 1000 ms later everything resets. The six pop-ins take about 2400 ms. 500 ms later step 2 runs with arg1 1, and the rows go from 0 to -130 as on the first run. rowIndex never climbs past the number of real moves any more. I correct the comment on the `rowIndex += 1` line, because "counted even when no rows remain" stops being true once moveNotificationsUp is never called with an empty list.

Resuming works through introStarted and introPaused. The reveal callback and the fromType 1 path call a small startIntro instead of animateNotificationIcons directly. startIntro records that the demo was asked for and plays it only if the screen is not paused. That covers a pause during the background reveal: the reveal's posted runnable still arrives, finds the flag set, and does nothing. onResume keeps its early exit to the clean screen, now with an explicit return so nothing is restarted on a finishing activity. Otherwise, if it was paused and the demo had started, it restarts from the reset state.

If the pause came before the title finished, titleShown is still false. The reset then also hides layoutTitle, so a half-scaled title does not sit on screen during the new pop-in. On the next pass animateTitleIn scales it from 0 and measures rowSpacing again from rows whose translationY is back at 0.

Some edge cases follow from this. Pausing while the final message 4 is pending drops it, and resume runs the same reset anyway. Pausing inside the 5000 ms title delay cancels the set before its child starts, so the title's start callback never runs. onPause also runs on the way to finish, where the cleanup is harmless. A test on a device or with Robolectric should pin down several things. After the sixth removal, no further step 2 or 3 messages are queued, and exactly one message 4 is. After message 4, rowIndex and dotIndex are 0 and notificationViews holds six views again. After onPause, the handler has no messages with the token, but a back runnable posted before it still runs. A resume before the title has shown sends message 0 again, and a resume after it sends message 1.

@@ -115,6 +115,37 @@
      * Index of the next dot to reveal; moveDotsLeft stops once it reaches the dot count (5).
      */
     private int dotIndex;
+    /**
+     * Every row in its original order; the working list above is rebuilt from this on a replay.
+     */
+    private List<View> allNotificationViews;
+    /**
+     * Animations started by the demo that have not ended yet, cancelled when the screen pauses.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
+    /**
+     * True once the first pop-in has been asked for, so resume knows whether there is a demo to
+     * restart.
+     */
+    private boolean introStarted;
+    /**
+     * Set between onPause and onResume; end callbacks and handler steps check it and do nothing.
+     */
+    private boolean introPaused;
+    /**
+     * Set once the title has finished scaling in; replays then skip the title step.
+     */
+    private boolean titleShown;
+
+    /**
+     * Tags every delayed demo step and pop-in so pausing can drop them without touching other
+     * posts on the handler, such as the back action.
+     */
+    private static final Object INTRO_TOKEN = new Object();
+    /**
+     * Pause after the last row has scrolled away before the demo plays again.
+     */
+    private static final long REPLAY_DELAY_MS = 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,6 +220,7 @@
         notificationViews.add(notificationView4);
         notificationViews.add(notificationView5);
         notificationViews.add(notificationView6);
+        allNotificationViews = new ArrayList<>(notificationViews);
 
         dotViews = new ArrayList<>();
         dotViews.add(dotView1);
@@ -219,7 +251,22 @@
             intent.putExtra(TTCleanNotificationActivity.EXTRA_REFRESH, 1);
             startActivity(intent);
             finish();
-        }
+            return;
+        }
+        // Coming back to the foreground replays the demo from the first row, since every step
+        // was dropped when the screen was paused.
+        if (introPaused) {
+            introPaused = false;
+            if (introStarted) {
+                restartIntro();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseIntro();
     }
 
     private void playEntranceAnimation() {
@@ -236,7 +283,7 @@
                 // otherwise they wait for the reveal to finish.
                 if (fromType == 1) {
                     backgroundView.openViewNoAnimation();
-                    animateNotificationIcons();
+                    startIntro();
                 } else {
                     backgroundView.openView(new AnimationFinishListener() {
                         @Override
@@ -244,7 +291,7 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    animateNotificationIcons();
+                                    startIntro();
                                 }
                             });
                         }
@@ -255,6 +302,17 @@
         });
     }
 
+
+    /**
+     * Marks the demo as started and plays the first pop-in, unless the screen went to the
+     * background while the reveal was running; onResume then starts it from the top.
+     */
+    private void startIntro() {
+        introStarted = true;
+        if (!introPaused) {
+            animateNotificationIcons();
+        }
+    }
 
     /**
      * Pops each notification view in by scaling and fading from 0 to 1 over 400 ms, staggering
@@ -272,16 +330,16 @@
             animatorSet.setDuration(400);
             animatorSet.play(objectAnimatorScaleX).with(objectAnimatorScaleY).with(objectAnimatorAlpha);
 
-            view.postDelayed(new Runnable() {
+            handler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     view.setVisibility(View.VISIBLE);
-                    animatorSet.start();
+                    startIntroAnimator(animatorSet);
                 }
-            }, i * 400);
-
-            // Only the last view's animation signals message 0, so the title step starts after
-            // every row has appeared.
+            }, INTRO_TOKEN, SystemClock.uptimeMillis() + i * 400);
+
+            // Only the last view's animation signals the next step, so it starts after every row
+            // has appeared: the title on the first run, the scroll straight away on a replay.
             if (i == notificationCount - 1) {
                 animatorSet.addListener(new Animator.AnimatorListener() {
                     @Override
@@ -291,7 +349,15 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        handler.sendEmptyMessage(0);
+                        // Also called when pauseIntro cancels the set; nothing may follow then.
+                        if (introPaused) {
+                            return;
+                        }
+                        if (titleShown) {
+                            sendIntroMessage(1, 500);
+                        } else {
+                            sendIntroMessage(0, 0);
+                        }
                     }
 
                     @Override
@@ -334,8 +400,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cancelled by pauseIntro: the title counts as not shown and plays again on resume.
+                if (introPaused) {
+                    return;
+                }
+                titleShown = true;
                 // Message 1 turns into the first scroll step 500 ms after the title appears.
-                handler.sendEmptyMessageDelayed(1, 500);
+                sendIntroMessage(1, 500);
 
                 float dotViewTranslationX1 = dotView1.getX();
                 float dotViewTranslationX2 = dotView2.getX();
@@ -371,7 +442,7 @@
         // The set's 500 ms duration applies to all three children; after(5000) delays the whole
         // group.
         animatorSet.play(objectAnimatorScaleX).with(objectAnimatorScaleY).with(objectAnimatorTranslationY).after(5 * 1000);
-        animatorSet.start();
+        startIntroAnimator(animatorSet);
     }
 
 
@@ -410,15 +481,16 @@
             } else {
                 animatorSet.play(objectAnimatorTranslationY);
             }
-            animatorSet.start();
-        }
-
-        // Counted even when no rows remain, so offsets stay in step with the number of moves made.
+            startIntroAnimator(animatorSet);
+        }
+
+        // Counted once per move so offsets stay in step with the moves made; a replay sets it
+        // back to 0 together with the rows' offsets.
         rowIndex += 1;
         // Dot step follows after 250 ms; the next row step after 700 ms, with arg1 0, so the
         // handler removes and hides the top row first.
-        handler.sendEmptyMessageDelayed(3, 250);
-        handler.sendEmptyMessageDelayed(2, 700);
+        sendIntroMessage(3, 250);
+        sendIntroMessage(2, 700);
     }
 
     /**
@@ -483,10 +555,87 @@
                     }
                 });
             }
-            animatorSet.start();
+            startIntroAnimator(animatorSet);
         }
 
         dotIndex = dotIndex + 1;
+    }
+
+    /**
+     * Stops the demo where it is: pending steps and delayed pop-ins are dropped and running
+     * animations are cancelled. The flag is set first so end callbacks fired by the cancel
+     * schedule nothing.
+     */
+    private void pauseIntro() {
+        introPaused = true;
+        handler.removeCallbacksAndMessages(INTRO_TOKEN);
+        for (Animator animator : new ArrayList<>(runningAnimators)) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+    }
+
+    /**
+     * Puts rows and dots back to their starting state and plays the pop-in again. The title and
+     * icon keep their place once the title has been shown.
+     */
+    private void restartIntro() {
+        resetIntroViews();
+        animateNotificationIcons();
+    }
+
+    private void resetIntroViews() {
+        notificationViews = new ArrayList<>(allNotificationViews);
+        for (View view : allNotificationViews) {
+            view.setVisibility(View.INVISIBLE);
+            view.setTranslationY(0.0f);
+            view.setScaleX(1.0f);
+        }
+        for (View view : dotViews) {
+            view.setVisibility(View.INVISIBLE);
+            view.setTranslationX(0.0f);
+        }
+        if (!titleShown) {
+            layoutTitle.setVisibility(View.INVISIBLE);
+        }
+        rowIndex = 0;
+        dotIndex = 0;
+    }
+
+    /**
+     * Sends a demo step tagged with INTRO_TOKEN so pauseIntro can withdraw it.
+     */
+    private void sendIntroMessage(int what, long delayMillis) {
+        handler.sendMessageDelayed(handler.obtainMessage(what, INTRO_TOKEN), delayMillis);
+    }
+
+    /**
+     * Starts a demo animation and keeps it in runningAnimators until it ends or is cancelled.
+     */
+    private void startIntroAnimator(Animator animator) {
+        runningAnimators.add(animator);
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -589,6 +738,9 @@
                 return;
 
             TTNotificationPermissionActivity activity = activityRef.get();
+            // Steps still arriving while paused belong to a run that resume starts over.
+            if (activity.introPaused)
+                return;
             switch (msg.what) {
                 case 0:
 
@@ -600,19 +752,27 @@
                     Message msg2 = new Message();
                     msg2.what = 2;
                     msg2.arg1 = 1;
+                    msg2.obj = INTRO_TOKEN;
                     sendMessage(msg2);
                     break;
                 case 2:
-                    // Once all rows are gone nothing is removed, but moveNotificationsUp still
-                    // runs and posts the next steps.
                     if (msg.arg1 == 0 && activity.notificationViews.size() > 0) {
                         View view = activity.notificationViews.remove(0);
                         view.setVisibility(View.INVISIBLE);
+                    }
+                    // Once the last row is gone the run is over: no further moves are posted,
+                    // and the demo replays from the top after a short pause.
+                    if (activity.notificationViews.isEmpty()) {
+                        activity.sendIntroMessage(4, REPLAY_DELAY_MS);
+                        break;
                     }
                     activity.moveNotificationsUp();
                     break;
                 case 3:
                     activity.moveDotsLeft();
+                    break;
+                case 4:
+                    activity.restartIntro();
                     break;
                 default:
                     break;
